The cipher only accepts and returns text. Encryption always encodes the input as UTF-8, and decryption always decodes the plain bytes as UTF-8. Binary payloads therefore cannot go through it unchanged, because any byte sequence that is not valid UTF-8 is corrupted. Callers need a way to encrypt raw bytes and get raw bytes back. It must use the same wire form, session key and failure handling as the text methods.

Today `encrypt` takes a String, converts it with `getBytes(StandardCharsets.UTF_8)` and seals it with AES/GCM under `currentKey()`. `decrypt` reverses the Base64 and GCM steps and finishes with `new String(..., StandardCharsets.UTF_8)`. The charset conversion sits inside the only entry points, so no caller can get at the bytes the server actually sent or hand over bytes of its own. Take a decrypted payload of the two bytes FF FE. The present `decrypt` turns them into two U+FFFD replacement characters, and converting that string back yields the six bytes EF BF BD EF BF BD. The original data is lost. The same happens in the other direction when a caller squeezes binary data into a String just to call `encrypt`.

I want byte-level counterparts next to the text methods. I don't want to duplicate the GCM code, so I move the cryptographic work into two private helpers. `seal` takes plain bytes and returns the Base64 wire text. `open` takes the wire text and returns the plain bytes, including the existing too-short check. The public methods then only handle the charset conversion and the error handling. I considered making `encrypt` simply call the new byte method after converting. I rejected that because the `getBytes` call would then sit outside the try block. A null argument would escape as a bare NullPointerException instead of an `EncryptException` with `failed` set, which callers and the pool's `isRecyclable` check rely on. So each public method keeps its own try block, and the conversion stays inside it.

The catch structure must stay exactly as it is. For encryption, any exception sets `failed` and is wrapped as "encrypt failed". For decryption, an `EncryptException`, which today is only the "encrypted text too short" case, is rethrown untouched without marking the cipher failed. Everything else sets `failed` and becomes "decrypt failed". The byte variants follow the same pattern, so a pooled cipher is recycled or dropped the same way whichever method is used. The wire form doesn't change at all: a 12-byte IV, cipher text with a 128-bit tag, and Base64 without wrapping. Text encrypted by `encrypt` can therefore be decrypted by `decryptBytes` and vice versa. The UTF-8 bytes of the string are exactly what gets sealed.

Existing callers keep compiling and get the same results. `decrypt(param)`, `decrypt(body)` and `encrypt(param)` keep their signatures, messages and exceptions. The byte methods also use `currentKey()`, so they share the same key pinning. That keeps the `protectedKey` header from `getKey` consistent with a body sealed as bytes.

A test should cover several cases. Bytes such as FF FE must survive `encryptBytes` then `decryptBytes` intact. `decrypt(encrypt("héllo"))` must still return "héllo". Cross-decoding should work: `decryptBytes` of an `encrypt` result must equal the UTF-8 bytes of the input. Finally, a too-short input must still raise the "encrypted text too short" exception while `isRecyclable` stays true.

@@ -66,6 +66,28 @@
         return key;
     }
 
+    private String seal(byte[] plain) throws Exception {
+        byte[] iv = new byte[IV_LENGTH];
+        RANDOM.nextBytes(iv);
+        Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
+        aes.init(Cipher.ENCRYPT_MODE, currentKey().getSecretKey(), new GCMParameterSpec(TAG_BITS, iv));
+        byte[] body = aes.doFinal(plain);
+        byte[] out = new byte[iv.length + body.length];
+        System.arraycopy(iv, 0, out, 0, iv.length);
+        System.arraycopy(body, 0, out, iv.length, body.length);
+        return Base64.encodeToString(out, Base64.NO_WRAP);
+    }
+
+    private byte[] open(String encrypted) throws Exception {
+        byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
+        if (in.length <= IV_LENGTH) {
+            throw new EncryptException("encrypted text too short");
+        }
+        Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
+        aes.init(Cipher.DECRYPT_MODE, currentKey().getSecretKey(), new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
+        return aes.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+    }
+
     /**
      * The session key, protected with the public key of the named scene, for the protectedKey
      * header. A failure is thrown unchecked: the request cannot be built without it.
@@ -91,15 +113,19 @@
 
     public String encrypt(String plain) throws EncryptException {
         try {
-            byte[] iv = new byte[IV_LENGTH];
-            RANDOM.nextBytes(iv);
-            Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
-            aes.init(Cipher.ENCRYPT_MODE, currentKey().getSecretKey(), new GCMParameterSpec(TAG_BITS, iv));
-            byte[] body = aes.doFinal(plain.getBytes(StandardCharsets.UTF_8));
-            byte[] out = new byte[iv.length + body.length];
-            System.arraycopy(iv, 0, out, 0, iv.length);
-            System.arraycopy(body, 0, out, iv.length, body.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return seal(plain.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            failed = true;
+            throw new EncryptException("encrypt failed", e);
+        }
+    }
+
+    /**
+     * Encrypts binary data into the same wire form as {@link #encrypt(String)}.
+     */
+    public String encryptBytes(byte[] plain) throws EncryptException {
+        try {
+            return seal(plain);
         } catch (Exception e) {
             failed = true;
             throw new EncryptException("encrypt failed", e);
@@ -108,13 +134,21 @@
 
     public String decrypt(String encrypted) throws EncryptException {
         try {
-            byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
-            if (in.length <= IV_LENGTH) {
-                throw new EncryptException("encrypted text too short");
-            }
-            Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
-            aes.init(Cipher.DECRYPT_MODE, currentKey().getSecretKey(), new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
-            return new String(aes.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+            return new String(open(encrypted), StandardCharsets.UTF_8);
+        } catch (EncryptException e) {
+            throw e;
+        } catch (Exception e) {
+            failed = true;
+            throw new EncryptException("decrypt failed", e);
+        }
+    }
+
+    /**
+     * Decrypts to the raw plain bytes, for answers that are not UTF-8 text.
+     */
+    public byte[] decryptBytes(String encrypted) throws EncryptException {
+        try {
+            return open(encrypted);
         } catch (EncryptException e) {
             throw e;
         } catch (Exception e) {
